When the H5 page opens a file picker, the page is not always given a proper answer. Tapping cancel on the picker sheet, or being refused camera permission, leaves the older single-file callback waiting. A result code other than OK or cancelled also leaves the request open. After a successful pick the array callback stays stored and can be answered again later. An album pick that returns no data can upload the last camera photo instead. When nothing was chosen, the page gets an array holding a null entry. Every request should get exactly one answer: the chosen image, or nothing.

The picker flow stores one of two WebView callbacks, mUploadMessage for the old single-Uri path and filePathCallback for the array path. It then shows the sheet and expects someone to answer that callback exactly once. Several edge paths break that rule. cancelOperation answers only filePathCallback, so on the old path a tap on cancel leaves mUploadMessage pending. In cameraPermissionCheck, onDenied shows a message and returns without answering anything. The album check's onDenied already calls cancelOperation, so the two permission checks behave differently for no good reason.

onActivityResult has problems of its own. It only handles RESULT_CANCELED and RESULT_OK. Any other code falls through and leaves both callbacks pending, and the page's file input then stays busy. In the success branch, after filePathCallback.onReceiveValue(results), the next line sets mUploadMessage = null instead of filePathCallback = null. So the array callback that has just been answered stays in the field. A later cancel from the sheet, or a later result, calls onReceiveValue on it a second time. WebView probably rejects a second answer to the same chooser request, which would surface as an exception. onActivityResult's catch would swallow it, but the cancel path has no such guard.

The fallback to photoUri is also too broad. The inline comment admits that photoUri keeps the last gotoCamera value, so an album result with no data also falls back to it. Take a user who once took a photo, so photoUri is a content Uri (a file Uri on API 23 and below) for that capture. If they later pick from the album and the picker returns RESULT_OK with no data, today filePathCallback receives a one-element array holding the old camera photo, and the wrong image is uploaded. With the new lines the fallback applies only when requestCode is REQUEST_CODE_TAKE_CAMERA. The album case ends with result null.

That leads to the last gap. When result is null, the present code still builds Uri[] results = {result} and hands WebView an array with one null element. Null, not an array containing null, is how a chooser callback says that nothing was chosen. That is also what the cancel branch already passes. So I build the array only when there is a Uri, and pass null otherwise. The single-Uri callback already receives result directly, so it gets null in the same case.

I considered adding a third branch for unexpected result codes. Turning the first test into resultCode != Activity.RESULT_OK is simpler: every non-OK outcome gets the cancel treatment, with the same null answers and clearing. The following else-if on RESULT_OK then always holds, and I leave it as it reads, since it still names the success case plainly. For cancelOperation I answer mUploadMessage as well as filePathCallback, each with null and each cleared afterwards, so the sheet's cancel button and the album denial both release whichever path is active. In cameraPermissionCheck, onDenied calls cancelOperation before showFailureInfo, matching the album check. onGranted stays empty, as it is now.

Comments need to follow the code. The javadoc on onActivityResult says other result codes leave both callbacks pending and that the array holds one null when no Uri exists, and both become false. The comment at the photoUri fallback describes the album fallback I am removing. The comment in cancelOperation says mUploadMessage is not touched. The comment above cameraPermissionCheck says onDenied does not answer. The chrome client comment says onActivityResult always answers with a one-element array. I rewrite each of these. The album check's comment says cancelOperation answers the array callback with null, which is still true, so it stays.

Two concrete cases show the difference. First, the camera returns RESULT_OK with data null while photoUri is set. Today and afterwards, filePathCallback receives a one-element array holding photoUri. Afterwards, filePathCallback is also null, so a later cancel does nothing instead of answering a second time. Second, the album returns RESULT_OK with data null while an old photoUri exists. Today the array holds the old photo. Afterwards the callback receives null and the page sees no selection.

A test should cover four things. A success on the array path leaves filePathCallback null. An album result with no data and a stale photoUri answers null. A result code such as RESULT_FIRST_USER answers both pending callbacks with null. A cancel or camera denial on the single-Uri path calls mUploadMessage with null exactly once. The early return when both callbacks are null, and the super call, stay as they are.

@@ -159,7 +159,7 @@
             public void openFileChooser5CallBack(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
                 Log.e(TAG, "openFileChooser5CallBack");
                 // API 21 and later: the array callback, which onActivityResult answers with a
-                // one-element Uri array.
+                // one-element Uri array, or with null when no Uri came back.
                 PKMatchH5Fragment.this.filePathCallback = filePathCallback;
                 showOptions();
             }
@@ -472,11 +472,11 @@
     private static final int REQUEST_CODE_TAKE_CAMERA = 8738;
 
     /**
-     * For the two picker codes, a cancel answers each pending callback with null; success prefers
-     * the Uri in data and falls back to photoUri, since a camera writing to EXTRA_OUTPUT often
-     * returns no data. The single-Uri callback gets the Uri, the array callback a one-element
-     * array, which holds one null when neither Uri exists. Other result codes leave both callbacks
-     * pending.
+     * For the two picker codes, any result other than RESULT_OK answers each pending callback with
+     * null, as a cancel does; success prefers the Uri in data and, for the camera request only,
+     * falls back to photoUri, since a camera writing to EXTRA_OUTPUT often returns no data. The
+     * single-Uri callback gets the Uri, the array callback a one-element array; when no Uri exists
+     * both are answered with null. Each callback is cleared once answered.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -490,7 +490,7 @@
                     return;
                 }
 
-                if (resultCode == Activity.RESULT_CANCELED) {
+                if (resultCode != Activity.RESULT_OK) {
 
                     if (mUploadMessage != null) {
                         mUploadMessage.onReceiveValue(null);
@@ -512,17 +512,18 @@
                         Logger.d("5\n" + result.getPath());
                     }
 
-                    if (result==null) {
+                    if (result==null && requestCode == REQUEST_CODE_TAKE_CAMERA) {
                         Logger.d("7");
-                        // photoUri keeps the last gotoCamera value, so an album result with no
-                        // data also falls back to it.
+                        // photoUri keeps the last gotoCamera value, so only a camera result may
+                        // fall back to it; an album result with no data is answered with null.
                         if (photoUri!=null){
                             result=photoUri;
                             Logger.d("8\n" + result.getPath());
                         }
                     }
 
-                    Uri[] results = {result};
+                    // With no Uri the array callback gets null rather than an array holding null.
+                    Uri[] results = result == null ? null : new Uri[]{result};
                     if (mUploadMessage != null) {
                         mUploadMessage.onReceiveValue(result);
                         mUploadMessage = null;
@@ -530,7 +531,7 @@
                     }
                     if (filePathCallback != null) {
                         filePathCallback.onReceiveValue(results);
-                        mUploadMessage = null;
+                        filePathCallback = null;
                         Logger.d("10");
                     }
                 }
@@ -633,7 +634,11 @@
      * 取消
      */
     private void cancelOperation() {
-        // Answers only the array callback with null; mUploadMessage is not touched here.
+        // Answers whichever callback is pending with null so the page's file input is released.
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(null);
             filePathCallback = null;
@@ -644,11 +649,12 @@
      * 相机权限检查
      */
     private void cameraPermissionCheck() {
-        // Only onGrantedAll launches the camera; onGranted does nothing, and onDenied shows a
-        // message without answering the pending callback.
+        // Only onGrantedAll launches the camera; onGranted does nothing, and onDenied answers the
+        // pending callback with null through cancelOperation before showing a message.
         XxPermissionUtils.getInstance().requestCameraPermission(mActivity, new XxPermissionUtils.PermissionCallback() {
             @Override
             public void onDenied() {
+                cancelOperation();
                 showFailureInfo(getString(R.string.not_get_permission));
             }
 
